When the delivery method dialog shows a pharmacy notice, it opens with the check mark on the wrong row. It sits one method too high, or nowhere if the first method is the chosen one. After a new choice, the rows already on screen also keep their old marks. A patient could order a refill with a method they did not mean. The check should always sit on the chosen method, from opening onwards and straight after each choice. The selected index should always read as a list position, -1 when no method is chosen, and the notice must never count as a choice.

The adapter holds one number for the selection, and two parties mean different things by it. The header comment says selectedIndex is kept in adapter positions, and getView follows that by checking a row when position == selectedIndex. The constructor, however, stores whatever it receives without converting it. MedRefillActivity builds the adapter with supportedDeliveryMethods.indexOf(selectedDeliveryMethod), which is an index into the methods and knows nothing of a notice row. Later it calls setSelectedIndex(i) with the same i it gives to getItem, so that value is a position.

Without a notice the two counts agree and nothing goes wrong. With one, every method sits one row lower than its index. Take three methods with the second one chosen: the constructor receives 1, and getView checks the row at position 1, which holds the first method. If the first method is chosen, the constructor receives 0. Position 0 is the notice, getView returns a plain TextView for it before it reaches setChecked, and no row is checked at all.

The smallest repair is to add one in the activity. That leaves the caller knowing about a row that only the adapter decides to show, and it needs special care for the -1 that indexOf returns when nothing matches. The constructor argument is already sensible as a method index; what is missing is an adapter that treats it as one. So I keep the constructor's signature and define its last argument as an index into methods, which is what the activity already passes.

Inside, I store the selection as selectedMethodIndex, because a method index means the same thing with or without a notice. The public getter and setter keep speaking in positions, since setSelectedIndex is called with a position today and getItem takes one too. Each converts through noticeRows, which gives 1 with a notice and 0 without; getCount uses the same helper, so the row count and the offset cannot drift apart.

With the example above, the constructor stores 1, getSelectedIndex returns 1 + 1 = 2, and getView checks position 2, the second method. For the first method it stores 0, reports 1 and checks row 1. A caller that reads getSelectedIndex right after construction with a notice therefore gets a value one higher than before. That is the wanted difference, because the result now fits getItem. Without a notice the reported number for a chosen method is the one passed in.

No selection needs its own care. Simply adding the offset to -1 would report 0, the notice's position, and a caller casting getItem(0) to DeliveryMethod, as the activity does with the position it is given, would fail. So getSelectedIndex returns NO_SELECTION for any negative stored index. In the other direction, setSelectedIndex(0) with a notice computes -1, and setSelectedIndex(-1) computes -2, which Math.max brings back to -1. Passing the notice's position thus means that nothing is chosen, where today the getter would hand back 0.

The second weakness is that setSelectedIndex only stores the number. Rows already on screen keep their old check state until something else causes them to be drawn again, as the header comment admits. I call notifyDataSetChanged in the setter, so an attached list asks for its rows again and the mark moves. If a caller also notifies on its own, the extra call costs only another pass over the visible rows.

That makes redrawing a routine event, which brings row recycling into play. Today the adapter does not tell its two kinds of row apart for the list: a notice is built anew on every call, and a method row has to test convertView with instanceof in case it gets a recycled notice. Reusing the notice view on the same footing would be unsafe, because CheckedTextView is itself a TextView and a method row would pass as a notice. Overriding getViewTypeCount and getItemViewType lets the list keep the two apart, so in getView a non-null convertView can be cast directly. The type values are 0 and 1, as the contract asks, and the count is a constant 2 even when no notice is present.

A view type count of 2 suits a list view but not a Spinner, which on newer platform versions rejects anything other than 1. The class comment places this adapter in the refill screen's dialog, so a list is almost certainly what hosts it. It still has to be checked how that dialog is configured: if its list runs in a single-choice mode, it applies its own checked state after getView, and the starting position given to it should then be getSelectedIndex and not the raw method index.

The comments need to follow. The header currently says that selectedIndex is held in positions and that the setter does not notify, and both become false. The remarks in getView about fresh notice views and the instanceof test go as well. The constructor gets a short description of its last argument, since that is where the misunderstanding starts.

A test should build the adapter with three methods and a notice, pass 0, 1 and 2 in turn, and expect getSelectedIndex to give 1, 2 and 3, with only that row checked. The same inputs without a notice should give 0, 1 and 2. Passing -1 should report -1 and check nothing in both cases. After setSelectedIndex(3) with a notice, the getter should return 3 and a registered observer should have been told once. Setting position 0 with a notice should read back as -1, and a notice view handed back as convertView for position 0 should be returned again with its text set.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of DeliveryMethod to single-choice rows. When the notice text is not empty, it
- * takes position 0 as a disabled plain row and shifts every method down by one. selectedIndex is
- * kept in adapter positions, not in method indexes, and getView compares it with the row position.
- * setSelectedIndex only stores the value and does not call notifyDataSetChanged, so rows already
- * shown keep their checked state until they are drawn again.
+ * takes position 0 as a disabled plain row and shifts every method down by one. The selection is
+ * stored as an index into the methods, which is also what the constructor takes. getSelectedIndex
+ * and setSelectedIndex use adapter positions, as getItem does, and convert between the two.
+ * setSelectedIndex calls notifyDataSetChanged, so the check mark moves on rows already shown.
  */
 package epic.mychart.android.library.medications;
 
@@ -23,16 +23,27 @@
  * when there is one. The selected method is checked.
  */
 public class DeliveryMethodAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
+    // Row types for recycling; they must run from 0 to getViewTypeCount() - 1.
+    private static final int ROW_NOTICE = 0;
+    private static final int ROW_METHOD = 1;
+
     private final Context context;
     private final List<DeliveryMethod> methods;
     private final String notice;
-    private int selectedIndex;
+    // An index into methods, not an adapter position.
+    private int selectedMethodIndex;
 
-    public DeliveryMethodAdapter(Context context, List<DeliveryMethod> methods, String notice, int selectedIndex) {
+    /**
+     * @param selectedMethodIndex the index of the selected method in methods, not counting the
+     *                            notice row, or -1 when no method is selected
+     */
+    public DeliveryMethodAdapter(Context context, List<DeliveryMethod> methods, String notice, int selectedMethodIndex) {
         this.context = context;
         this.methods = methods;
         this.notice = notice;
-        this.selectedIndex = selectedIndex;
+        this.selectedMethodIndex = selectedMethodIndex;
     }
 
     /**
@@ -45,7 +56,12 @@
     @Override
     public int getCount() {
         // For example, three methods with a notice give 4 rows, and without one give 3.
-        return methods.size() + (hasNotice() ? 1 : 0);
+        return methods.size() + noticeRows();
+    }
+
+    /** The number of rows above the first method. */
+    private int noticeRows() {
+        return hasNotice() ? 1 : 0;
     }
 
     /** The delivery method at the position, or the notice text at the top. */
@@ -64,36 +80,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNotice() && position == 0 ? ROW_NOTICE : ROW_METHOD;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // The notice row cannot be selected; every method row can.
         return !(hasNotice() && position == 0);
     }
 
+    /** The adapter position of the selected method, or -1 when no method is selected. */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedMethodIndex < 0 ? NO_SELECTION : selectedMethodIndex + noticeRows();
     }
 
+    /** Selects the method at the adapter position; the notice's position selects no method. */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedMethodIndex = Math.max(selectedIndex - noticeRows(), NO_SELECTION);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        if (item instanceof String) {
-            // The notice gets a new TextView each time, and convertView is not reused for it.
-            TextView noticeView = new TextView(context);
-            noticeView.setText((String) item);
+        // The list recycles by row type, so convertView is always of the kind this row needs.
+        if (getItemViewType(position) == ROW_NOTICE) {
+            TextView noticeView = convertView != null ? (TextView) convertView : new TextView(context);
+            noticeView.setText(notice);
             return noticeView;
         }
-        // A recycled notice TextView is not a CheckedTextView, so it fails this test and a fresh
-        // single-choice row is inflated instead.
-        CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
+        DeliveryMethod method = (DeliveryMethod) getItem(position);
+        CheckedTextView row = convertView != null ? (CheckedTextView) convertView
                 : (CheckedTextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        row.setText(MedicationTextFormatter.getDeliveryMethodText(context, ((DeliveryMethod) item).getType()));
-        // Because selectedIndex counts the notice row, the first method is checked when it is 1
-        // with a notice, and when it is 0 without one.
-        row.setChecked(position == selectedIndex);
+        row.setText(MedicationTextFormatter.getDeliveryMethodText(context, method.getType()));
+        // Both sides are adapter positions, so the notice row is counted in each.
+        row.setChecked(position == getSelectedIndex());
         return row;
     }
 }
